Several fields in this listing holder carry numbers as text: the member uid, the listing id and its running number, the hit count, the price and the kilometres. Whatever text arrives is stored silently. When it is not a number, the failure only shows up later, far from where the value came in, as a NumberFormatException or a wrong sort order. We want a warning logged at the moment such text is stored, naming the field, the value and the listing id. Unexpected listing type codes should be logged the same way. Stored values and behaviour must not change.

Today every setter in this bean is a bare assignment. The class comment says so itself: one getter and setter per field and nothing else. The field comments spell out the consequences. The uid comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The p_id comment notes that "42" and the int 42 need a conversion before they can be compared. The p_hits comment says counting or sorting means parsing first. The p_price comment points out that text comparison puts "9000" after "10000". All of these point at one gap. The bean accepts any text for fields that some other part of the program will treat as numbers, and it leaves no trace of where bad text was set.

When a listing arrives with p_hits set to "1,203", the setter stores it without complaint. The failure only appears later, when some converter or sort tries to use the value. By then the stack trace points at the converter, not at the code that filled the bean, and nothing says which listing carried the bad value.

I want a diagnostic at the point of entry, with no change to behaviour. The setters must keep storing exactly what they receive. A bean with many callers is the wrong place to start rejecting or normalising data: a caller that round-trips "1,203" today must still get "1,203" back. So the change only adds logging. The setter assigns first and then checks the value. If the value does not look like the number the field is meant to hold, it logs a WARNING that names the field, quotes the value and gives the listing's p_id, so the record can be found.

For the logger I use java.util.logging, because the file imports nothing today and I do not want to bring in a dependency for one bean. A private static final Logger named after the class lets deployments raise or lower it with the usual configuration. The message goes through Logger.log with a parameter array. Because that format is MessageFormat, I keep single quotes out of the pattern text and wrap the value in double quotes, which MessageFormat passes through unchanged. The whole call sits behind isLoggable(Level.WARNING), so a silenced logger still costs the value check but no array allocation per setter call.

The check itself is a precompiled Pattern. I use two. WHOLE_NUMBER is \d+, for uid, p_id, p_no and p_hits, which are identifiers and counters. DECIMAL_NUMBER is \d+ followed by an optional dot and more digits, for p_price and p_kilometre, because prices and distances can reasonably carry a fraction. A price of "12.5" should not set off a warning. Compiling both once as static finals keeps the setters cheap.

A single private instance helper, warnIfNotNumber, takes the field name, the value and the expected pattern. It returns early when the value is null or matches the pattern. It has to be an instance method rather than static because it reads the p_id field for context. In setP_id the assignment comes before the check, so the log line shows the new id and not the previous one. In the other setters p_id is whatever the caller has set so far, and it may be null. MessageFormat then prints "null", which still tells the reader that the id was not set yet.

Null is deliberately not reported. Every field starts null, and setting a field back to null is a normal way to clear it, so warning on null would flood the log with noise. The empty string is a different case. It is not null, it does not match \d+, and Integer.parseInt("") throws. So it is reported, and that is the right call. Leading or trailing spaces, as in " 7", are also reported, since parseInt rejects them too. A negative number such as "-1" gets a warning as well. None of these fields should be negative, so I treat that as a feature, not a false alarm.

Next to the numbers, p_type is a coded field: its comment lists S for detail cars and P for goods cars. Any other non-null code is almost certainly a mistake made upstream, and it is as hard to trace later as a bad number. So setP_type gets the same treatment. It stores the value, and if the value is neither "S" nor "P", it logs the code and p_id. It uses plain equals comparisons, so "s" in lower case is reported. That is intended, because the comment documents upper-case codes.

I leave p_year out on purpose. Its own field comment says it is stored as text with no range or format check. Nothing in these lines documents a numeric conversion for it the way the uid and p_id comments do. The flag-like fields isrecom, ishot, isshow, issell and issprecom have no documented set of valid values, so any check on them would be a guess. The identify and mobilecode setters stay plain as well.

Some comments need mending. The class header's "nothing else" is no longer true, so I drop that phrase and add a paragraph. It lists which setters log and states plainly that the stored value is unchanged. The comment above getIdentify says "like every setter in the class, these accept null or empty text with no check". That would now be wrong about the numeric setters, so it should say that these two store any text as given without logging, unlike the numeric and type setters. The uid, p_id, p_hits and p_price field comments stay true as written, because the fields still hold text and parsing can still fail. The class Javadoc about the missing toString, equals and hashCode is not affected.

An example with the present code: after setP_id("42"), calling setP_hits("1,203") stores "1,203" and nothing is logged. With the new code the stored value is the same, and one WARNING is logged: CarDetailPkMessage.p_hits set to non-numeric text "1,203" (p_id=42). A second example: setP_price("12.5") followed by setP_kilometre("8万") on a bean whose p_id is still null stores both values as before. The price matches DECIMAL_NUMBER and logs nothing. The kilometre logs CarDetailPkMessage.p_kilometre set to non-numeric text "8万" (p_id=null).

Callers see no difference in return values or exceptions. Every setter still returns void and stores its argument, and every getter returns exactly what was stored. The only new observable effect is output on the class's logger at WARNING level, and nothing else in the program needs to change. One caveat: java.util.regex's \d matches only ASCII digits unless the Unicode character class flag is set. In practice the warning fires on any non-ASCII digits, which is acceptable for diagnostics.

A test should attach a handler to the logger named after the class and check three things. First, setP_hits("1,203") produces exactly one WARNING record whose parameters contain "p_hits", "1,203" and the current p_id, and getP_hits still returns "1,203". Second, setP_price("12.5"), setP_no("17"), setUid(null) and setP_type("S") produce no records. Third, setP_type("X") and setUid("") each produce one. It should also confirm that setting p_id to "abc" logs with p_id=abc, which shows the check runs after the assignment.

@@ -1,12 +1,21 @@
 /*
  * Holds a car listing entirely as String fields in a plain mutable bean, with one getter and
- * setter per field and nothing else. Unlike CarDetailMessage it has no superclass besides Object
+ * setter per field. Unlike CarDetailMessage it has no superclass besides Object
  * and does not implement Serializable, so passing it to ObjectOutputStream throws
  * NotSerializableException. Values that elsewhere are ints or a list, such as the id, brand,
  * status and pictures, are single Strings here, so moving data between the two classes needs
  * explicit conversion. Every field starts null.
+ *
+ * The setters for fields that callers later parse as numbers (uid, p_id, p_no, p_hits, p_price
+ * and p_kilometre) and the setter for the p_type code still store whatever text they receive,
+ * but log a warning when that text does not look like what the field is meant to hold, so a
+ * later NumberFormatException or odd sort order can be traced back to where the value came in.
  */
 package com.obvoza.redusedcar.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * No toString, equals or hashCode is declared. Printing an instance shows Object's
@@ -14,6 +23,29 @@
  * and maps.
  */
 public class CarDetailPkMessage {
+    private static final Logger LOG = Logger.getLogger(CarDetailPkMessage.class.getName());
+
+    /** Whole numbers such as ids, running numbers and hit counts. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /** Amounts that may carry a fraction, such as price and kilometres. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Logs a warning when a field meant to be parsed as a number receives text that does not
+     * match the expected pattern. Null is left alone because every field starts null and
+     * clearing a field is allowed. The caller stores the value either way; this only reports.
+     */
+    private void warnIfNotNumber(String field, String value, Pattern expected) {
+        if (value == null || expected.matcher(value).matches()) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CarDetailPkMessage.{0} set to non-numeric text \"{1}\" (p_id={2})",
+                    new Object[] { field, value, p_id });
+        }
+    }
+
     /**
      * A String here, while DefaultDataMessage keeps uid as an int. Converting with
      * Integer.parseInt throws NumberFormatException on null or non-digit text.
@@ -91,6 +123,7 @@
 
     public void setP_no(String p_no) {
         this.p_no = p_no;
+        warnIfNotNumber("p_no", p_no, WHOLE_NUMBER);
     }
 
     public String getP_id() {
@@ -99,6 +132,7 @@
 
     public void setP_id(String p_id) {
         this.p_id = p_id;
+        warnIfNotNumber("p_id", p_id, WHOLE_NUMBER);
     }
 
     public String getUid() {
@@ -107,6 +141,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        warnIfNotNumber("uid", uid, WHOLE_NUMBER);
     }
 
     public String getP_brand() {
@@ -203,6 +238,11 @@
 
     public void setP_type(String p_type) {
         this.p_type = p_type;
+        if (p_type != null && !"S".equals(p_type) && !"P".equals(p_type)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CarDetailPkMessage.p_type set to \"{0}\", expected S or P (p_id={1})",
+                    new Object[] { p_type, this.p_id });
+        }
     }
 
     public String getP_addtime() {
@@ -235,6 +275,7 @@
 
     public void setP_hits(String p_hits) {
         this.p_hits = p_hits;
+        warnIfNotNumber("p_hits", p_hits, WHOLE_NUMBER);
     }
 
     public String getP_month() {
@@ -283,6 +324,7 @@
 
     public void setP_price(String p_price) {
         this.p_price = p_price;
+        warnIfNotNumber("p_price", p_price, DECIMAL_NUMBER);
     }
 
     public String getP_kilometre() {
@@ -291,6 +333,7 @@
 
     public void setP_kilometre(String p_kilometre) {
         this.p_kilometre = p_kilometre;
+        warnIfNotNumber("p_kilometre", p_kilometre, DECIMAL_NUMBER);
     }
 
     public String getP_keywords() {
@@ -374,7 +417,8 @@
     }
 
     /**
-     * Like every setter in the class, these accept null or empty text with no check.
+     * These accept null or empty text with no check and log nothing, unlike the setters for the
+     * numeric fields and p_type, which store any text too but log a warning on unexpected values.
      */
     public String getIdentify() {
         return identify;
